The pre-deposit change item detail query fails with raw runtime exceptions in two situations instead of a business error. One is when the request object itself is missing, which can happen when the service interface is invoked directly. The other is when the business layer hands back no response. Callers then get a NullPointerException or a Spring "Source must not be null" error with no useful code. Both cases should surface as this service's own business exceptions, with a clear code and message.

Today the endpoint calls `initParam(reqBO)` first. That method dereferences `reqBO.getItemId()` straight away and throws `FscBusinessException("191000", ...)` only when the id is null. After validation the request is copied into the business request, the business service is called, and `BeanUtils.copyProperties(busiRspBO, rspBO)` copies the result back. Nothing checks the request object itself or the business response before they are used.

The class implements the ability service interface, so besides the HTTP mapping it can probably be called directly as a bean. On the HTTP path Spring's required-body handling stops a missing body. A direct call with a null request skips that and hits `reqBO.getItemId()`, which throws a NullPointerException. That falls outside the endpoint comment, which promises only that the business service never sees a request without an item id and says nothing about a missing request.

The second gap is on the way out. If the business service returns null, for example because it finds nothing to report, `BeanUtils.copyProperties` asserts its source and throws an IllegalArgumentException with the message "Source must not be null". That message says nothing about the pre-deposit change item query and bypasses the `FscBusinessException` convention used in this class.

I keep both fixes inside this class rather than changing the business service. Its contract is defined elsewhere and may legitimately return null. I reuse the existing exception type and the existing parameter error code 191000 for the missing request, since that is a parameter error exactly like a missing `itemId`. The null-request check goes into `initParam`, ahead of the item id check, because that is where parameter validation already lives and the method is public. The missing-response check goes right after the business call and before the copy, with its own code 198888 and a message naming the query, because this is not a caller mistake. I also update the endpoint comment and the `initParam` Javadoc, since both currently describe only the item id case.

Two examples. First, a direct call with `reqBO` null: currently a NullPointerException inside `initParam`; afterwards `FscBusinessException("191000", "入参不能为空")`, and neither `BeanUtils` nor the business service is reached. Second, a request with `itemId` 1001 where the business service returns null: currently an IllegalArgumentException "Source must not be null" from the second `copyProperties`; afterwards `FscBusinessException("198888", ...)` naming the failed detail query. A request with `itemId` null still gets the unchanged 191000 error with the `itemId` message. A normal non-null business response is still copied property by property as before.

Tests should cover these cases. With a null request, expect code 191000 and no interaction with the business service mock. With a business mock returning null, expect code 198888. The existing null `itemId` case should keep its message unchanged. A populated business response should still come back with its top-level properties copied, so the happy path is shown to be unaffected.

@@ -30,14 +30,20 @@
 
     @PostMapping("qryPreDepositChangeItemDetail")
     public FscQryPreDepositChangeItemDetailAbilityRspBO qryPreDepositChangeItemDetail(@RequestBody FscQryPreDepositChangeItemDetailAbilityReqBO reqBO) {
-        // Throws before any conversion when itemId is missing, so the business service never sees
-        // a request without it.
+        // Throws before any conversion when the request itself or its itemId is missing, so the
+        // business service never sees a request without it and callers get code 191000 instead of
+        // a NullPointerException.
         initParam(reqBO);
         FscQryPreDepositChangeItemDetailAbilityRspBO rspBO = new FscQryPreDepositChangeItemDetailAbilityRspBO();
         FscQryPreDepositChangeItemDetailBusiReqBO busiReqBO = new FscQryPreDepositChangeItemDetailBusiReqBO();
         // Copies same-named properties with compatible types into the business request.
         BeanUtils.copyProperties(reqBO, busiReqBO);
         FscQryPreDepositChangeItemDetailBusiRspBO busiRspBO = fscQryPreDepositChangeItemDetailBusiService.qryPreDepositChangeItemDetail(busiReqBO);
+        // BeanUtils rejects a null source with an IllegalArgumentException that says nothing about
+        // this query, so a missing business response is reported as a business failure instead.
+        if (null == busiRspBO) {
+            throw new FscBusinessException("198888", "查询预存款变更明细失败：业务服务未返回结果");
+        }
         // Top-level properties only: nested objects and lists are shared with the business
         // response, and properties whose types differ are left unset.
         BeanUtils.copyProperties(busiRspBO, rspBO);
@@ -46,9 +52,12 @@
 
     /**
      * Public, but only called from the endpoint method in this class. It throws code 191000 when
-     * itemId is null.
+     * the request is null or its itemId is null.
      */
     public void initParam(FscQryPreDepositChangeItemDetailAbilityReqBO reqBO) {
+        if (null == reqBO) {
+            throw new FscBusinessException("191000", "入参不能为空");
+        }
         if (null == reqBO.getItemId()) {
             throw new FscBusinessException("191000", "入参[itemId]不能为空");
         }
